The fingerprint dialog's helper reacts to a finger that does not match only by showing a message, and the sensor keeps listening until it gives up on its own. A screen that wants to offer another way in after, say, three wrong tries has no means of asking for that.

Let the caller choose how many non-matching tries each listening session allows. When that number is reached, listening should stop, the "not recognized" message should stay, and the existing too-many-attempts outcome should follow once, after the usual error pause, unless listening is stopped or restarted first. Callers that choose nothing must see no difference.

At present onAuthenticationFailed does a single thing: it passes the fingerprint_not_recognized text to showError. Nothing counts the calls, and the comment there says outright that the sensor keeps listening. The only road to tooManyAttempts is the sensor's own lock-out, as the class comment says. How many tries a user gets is therefore decided entirely outside the program, and a screen that would rather move on earlier cannot say so.

The outcome I need already exists. FingerprintAuthenticationDialogFragment implements Callback, including tooManyAttempts, and it drives this helper through startListening and stopListening. A chosen limit means the same thing to that screen as a lock-out does: the user has tried often enough. So I report through tooManyAttempts and leave the Callback interface as it is, because a new method there would force every implementer to change. Whether the fragment's own handling suits an earlier limit in wording still has to be checked when someone sets one.

The option is a setter, setMaxFailedAttempts, and not another constructor argument, so existing construction keeps compiling. The field starts at 0, which means no limit, and the check asks for a value above 0, so a negative number also means no limit. With the default, the new condition in onAuthenticationFailed is never true and showError runs with the same text as today.

Take a limit of 3 and non-matching fingers at 0, 2000 and 4000 ms. Under the present lines each one shows the message, and since error texts last 1600 ms, the touch prompt returns at 1600, 3600 and 5600 ms, with the sensor still waiting and no callback. Under the new lines the first two behave exactly the same. The third brings mFailedAttempts to 3, stops the sensor at 4000 ms, leaves the message in the alert colour and calls tooManyAttempts at 5600 ms. With the limit left at 0, the third finger is treated like the first two.

Ending the session goes through stopListening, which already cancels the signal, clears it and drops the pending reset. Cancelling makes the sensor call onAuthenticationError, and mSelfCancelled exists so that this call returns early. Reusing the method keeps the cancellation from turning into a second outcome. I then use showState and not showError for the final message, because showError would schedule the touch prompt, and inviting another touch after the sensor is off would be misleading.

The report is delayed by ERROR_TIMEOUT_MILLIS so the user can read the message, and that delay opens a window in which the screen may go away. An anonymous Runnable posted on the spot could not be withdrawn, so I keep one instance in a field, the way mResetRunnable is handled. stopListening removes it, and so does startListening, so a report from an ended session cannot arrive in the middle of a new one. endAtAttemptLimit must therefore post the report after its call to stopListening; in the other order it would cancel its own report.

Results that were already on their way when the sensor is cancelled are the awkward case. A late help text would replace the final message and bring the prompt back, a late failure would be counted again, and a late match could deliver onAuthenticated alongside tooManyAttempts. The mAttemptLimitReached flag makes all three overrides return at once. I prefer the flag to comparing the count with the limit each time, because a caller could lower the limit in the middle of a session, and a comparison would then discard a genuine match although nothing had been ended.

The opposite order matters too: a failure delivered after the caller has already stopped listening. The limit check also requires mCancellationSignal to be non-null, so such a call falls through to showError as it does now and never produces a report for a session the caller has closed.

The count and the flag are reset in startListening next to mSelfCancelled, so the limit applies to each start separately. A screen that stops on pause and starts again on resume gives the user a fresh set of tries. That matches how the helper treats a start everywhere in those lines, with a new signal and a cleared flag, and the setter's comment says so. A limit that spans sessions would need a rule for when to forget old failures, and nothing here suggests one.

A test should pin down that with no limit set any number of failures yields no callback and leaves the signal uncancelled. With a limit of 3, two failures should yield nothing, and the third should cancel the signal and produce exactly one tooManyAttempts after the delay, with the prompt not restored. It should also cover stopListening inside the delay, which must suppress the report, a match delivered after the limit, which must be ignored, and a second startListening, which must count from zero. The two descriptive comments at the top need the extra route to tooManyAttempts as well, since they list when outcomes arrive.

@@ -4,7 +4,8 @@
  * CancellationSignal. stopListening cancels it and sets mSelfCancelled so that the resulting error
  * is ignored. Error and help texts show in the alert colour for 1600 ms before mResetRunnable
  * restores the touch prompt. Work is posted on mIcon, so it runs on the UI thread, and outcome
- * callbacks come 1000 ms after a match or 1600 ms after an error.
+ * callbacks come 1000 ms after a match, or 1600 ms after an error or the last failed attempt that
+ * the caller allows.
  */
 package com.evnorio.wombhealth.data.helperClasses;
 
@@ -37,7 +38,8 @@
 /**
  * Listens to the fingerprint sensor for the fingerprint dialog and shows its state in the dialog's
  * text and oval. A match is reported through Callback.onAuthenticated after a short pause, the
- * sensor lock-out through tooManyAttempts, and any other sensor error through onError.
+ * sensor lock-out or the limit of setMaxFailedAttempts through tooManyAttempts, and any other
+ * sensor error through onError.
  */
 public class FingerprintUIHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -59,6 +61,21 @@
      * cancellation, returns early.
      */
     private boolean mSelfCancelled;
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+    /**
+     * Set when the limit ends the session, so that results still on their way are ignored.
+     */
+    private boolean mAttemptLimitReached;
+    /**
+     * A single shared instance, so a stop or a new start can drop the pending report.
+     */
+    private final Runnable mAttemptLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.tooManyAttempts();
+        }
+    };
 
     public interface Callback {
         void onAuthenticated() throws IOException, CertificateException, NoSuchAlgorithmException,
@@ -104,6 +121,10 @@
         // Reset on each start, so an earlier stopListening does not silence the errors of the new
         // attempt.
         mSelfCancelled = false;
+        // The attempt limit counts from zero on each start as well.
+        mFailedAttempts = 0;
+        mAttemptLimitReached = false;
+        mIcon.removeCallbacks(mAttemptLimitRunnable);
         // Flags 0 and a null handler are passed; results arrive in this object's overrides.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
         showState(mIcon.getContext().getString(R.string.fingerprint_touch_sensor), R.color.colorPrimary);
@@ -115,8 +136,18 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
-        // Only the pending reset is dropped; stopping does not restore the prompt.
+        // Only the pending reset and attempt-limit report are dropped; stopping does not restore
+        // the prompt.
         mIcon.removeCallbacks(mResetRunnable);
+        mIcon.removeCallbacks(mAttemptLimitRunnable);
+    }
+
+    /**
+     * Sets how many non-matching fingers end the listening with tooManyAttempts, counted anew from
+     * each startListening. With 0, the default, or less, only the sensor's own lock-out applies.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -147,18 +178,43 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mAttemptLimitReached) {
+            return;
+        }
         // Help messages are shown like errors but do not end the authentication.
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only shows the message; the sensor keeps listening.
+        if (mAttemptLimitReached) {
+            return;
+        }
+        mFailedAttempts++;
+        // A null signal means that the caller has already stopped, so there is nothing to end.
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts && mCancellationSignal != null) {
+            endAtAttemptLimit();
+            return;
+        }
+        // Below the limit a finger that does not match only shows the message; the sensor keeps
+        // listening.
         showError(mIcon.getContext().getString(R.string.fingerprint_not_recognized));
     }
 
+    private void endAtAttemptLimit() {
+        // Called first, because it also drops a pending attempt-limit report.
+        stopListening();
+        mAttemptLimitReached = true;
+        // No reset is posted: the sensor is off, so the touch prompt must not come back.
+        showState(mIcon.getContext().getString(R.string.fingerprint_not_recognized), R.color.colorAlert);
+        mIcon.postDelayed(mAttemptLimitRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (mAttemptLimitReached) {
+            return;
+        }
         // Removing the pending reset keeps it from replacing the "recognized" text. Clearing the
         // signal means a later stopListening neither cancels nor marks the session as
         // self-cancelled.
